The full-screen video page hides the status and navigation bars only when it starts. Once the system brings them back, for example after a touch, they stay over the video until the page is started again. The page should stay full screen for the whole viewing session. The viewer should still be able to swipe the bars in briefly, and they should be hidden again after a dialog closes.

Today `onStart` is where this page asks for a full-screen window. It paints the decor view black and sets `systemUiVisibility` to `SYSTEM_UI_FLAG_HIDE_NAVIGATION` combined with `SYSTEM_UI_FLAG_FULLSCREEN`. Without an immersive flag, Android treats that request as temporary. On many versions any touch makes the system clear both flags and show the bars, and on newer versions a swipe from the edge does so. A video page is touched all the time, so full screen can end at the first tap and only return with the next `onStart`.

The flag values show the problem. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4, so the window starts with 0x6. Where a touch clears the flags, the value drops to 0 and nothing in `onStart` runs again while the viewer stays on the page. If I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x1000, the value becomes 0x1006. An ordinary tap then leaves the bars hidden, and an edge swipe shows them as a temporary overlay that disappears by itself.

The sticky flag does not cover every case. When a dialog or another window takes focus, the bars may appear and the flags may be lost, yet the activity is not necessarily stopped, so `onStart` is not guaranteed to follow. `onWindowFocusChanged` is called in exactly that situation. I will set the flags again there, but only when `hasFocus` is true, because a window that has just lost focus should not compete with the one in front. The call in `onStart` stays, so the bars are requested hidden before the window first gains focus. Both callbacks need the same flags, so these go into one private function, while the black background is still set only in `onStart`.

I considered a listener that hides the bars whenever they appear, or a delayed hide after each touch. Either would work against the viewer's own swipe and would need timing logic that the platform already provides with sticky mode. Plain `SYSTEM_UI_FLAG_IMMERSIVE` is also unsuitable, because the bars would then stay after a swipe. I leave out the layout flags too: sticky bars are drawn over the content, so the video should not resize when they appear. Moving to the newer insets controller would be a larger change than this need justifies.

The live room page opens this activity through a plain `Intent`, and nothing about that launch has to change, since no new extra is involved. The class comment says that `onStart` hides the bars, so it has to describe the new behaviour. A test should check that the decor view has all three flags after start. It should then set `systemUiVisibility` to 0, deliver a focus loss and expect 0 to remain, and finally deliver a focus gain and expect 0x1006. How the swipe itself looks still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the default "回放"), starts playback, then 100 ms later restores the position and the paused or
  * playing state. Every exit, whether the back key, the player's full-screen control or either
  * icon, goes through onBackPressed. It returns the current position and playing flag under the
- * same extra keys, then releases the player. An "isEnd" bus event can end playback early. onStart
- * hides the status and navigation bars.
+ * same extra keys, then releases the player. An "isEnd" bus event can end playback early. The
+ * status and navigation bars are hidden in onStart and again whenever the window regains focus. An
+ * edge swipe shows them only briefly.
  */
 package com.pribevan.xsb_live.mvvm.view
 
@@ -176,16 +177,27 @@
 
     override fun onStart() {
         super.onStart()
-        window.decorView.apply {
-            setBackgroundColor(Color.BLACK)
-            // These flags are set again on every onStart, so they come back each time the activity
-            // returns to the foreground.
-            systemUiVisibility = (
-                    //隐藏导航栏
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            //隐藏状态栏
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-                    )
-        }
+        window.decorView.setBackgroundColor(Color.BLACK)
+        hidePlayerSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the bars back without stopping the activity, so onStart alone is not
+        // enough.
+        if (hasFocus) {
+            hidePlayerSystemBars()
+        }
+    }
+
+    private fun hidePlayerSystemBars() {
+        window.decorView.systemUiVisibility = (
+                //隐藏导航栏
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        //隐藏状态栏
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        //触摸后保持全屏，边缘滑动时短暂显示
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
     }
 }
